The seek preview stays on screen after the last progress update until its owner hides it, so a screen that merely flashes the position must run its own timer. Let the owner optionally choose how long the preview lingers after the latest update. Without that choice, nothing changes.

Every call to updateProgress ends up at setVisibility(VISIBLE), and the comment above the method says outright that nothing in the class hides the overlay again. That suits a drag gesture, where the owner knows when the finger lifts. It is awkward for one-off jumps such as a key press or a skip button, because there is no closing event and the owner has to keep a timer beside the view. The view already knows when the latest update arrived, so it is the natural place for that timer.

I want this to be opt-in. The play controller asks isShowing before acting, probably to finish a seek, and an overlay that vanished during a long still hold would change that answer. So the delay field starts at 0, and zero or less means no hiding is scheduled. An overload of updateProgress taking a duration would also work, but the duration is a property of the screen rather than of each update, so a setter fits better and leaves the existing signature alone.

Each update has to cancel the pending hide before scheduling another, otherwise an early timer would cut off a later update. Take a delay of 1500 ms with updates at 0 and 1000 ms. Today the overlay is still visible at 3000 ms unless the owner hides it. With the delay set, the hide planned for 1500 is dropped and the overlay goes to GONE at about 2500, after which isShowing returns false. With the delay left at 0, the same two updates leave it visible, just as now.

A changed delay applies from the next update, so a hide that is already pending still runs; the setter's comment should say so. If the owner hides the overlay with GONE first, the late callback only sets GONE again. The comment on updateProgress becomes false and needs rewording. A test should pin three things: no hiding by default, a second update restarting the wait, and the overlay returning on an update after it has hidden itself. Any owner that turns this on for drags still has to check how it treats isShowing being false at release.

@@ -28,6 +28,13 @@
     private ProgressBar progressBar;
     private AdjustProgressView progressView;
     private Context context;
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public AdjustProgressImageView(Context context) {
         super(context);
@@ -60,8 +67,14 @@
         return getVisibility() == VISIBLE;
     }
 
+    /** Milliseconds from the last update to hiding, from the next update on; 0 or less never hides. */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     /**
-     * Makes the whole overlay visible on every call; nothing in this class hides it again, and
+     * Makes the whole overlay visible on every call. It stays up until the owner hides it or, if
+     * setAutoHideDelay was given a positive delay, until that time passes without another call.
      * isShowing reports that visibility.
      */
     public void updateProgress(int max, int progress, Bitmap bitmap) {
@@ -80,6 +93,10 @@
             progressBar.setVisibility(VISIBLE);
         }
         setVisibility(VISIBLE);
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
         // max and progress must share one unit, because the same pair feeds both the time text and
         // the bar.
         progressView.setProgressText(max, progress);
